The city search in the traffic-violation city picker only finds a city when the key appears literally inside the stored Chinese name or the full toneless pinyin. Typing initials such as "bj" finds nothing, and neither does "Bei Jing" with a space. Results come back in table order, so a city that merely contains the key can sit above one that starts with it.

Search should also match the pinyin initials of the name and ignore case and whitespace in the key. Cities that start with the key should be listed before those that only contain it. A null or blank key should return every city instead of searching for the text "null".

Today getTrafficInfosByKey hands the whole search to the provider. It builds the selection "city_name like ? or city_pinyin like ?" and wraps the raw key in % on both sides. Matching is therefore a plain substring test against two stored columns, and nothing about the key is cleaned first. The stored pinyin comes from bulkInsert, which joins syllables with an empty separator and no tones, so 北京 is stored as "beijing". That is why "jing" works. But "bj", which is how people usually type a city quickly on a phone keyboard, does not appear as a substring of either "北京" or "beijing", and "Bei Jing" fails because of the space. The header comment says the key search can match "either form", and these examples show how narrow those two forms are.

Two more gaps come from the same design. A null key is concatenated as "%null%", as the existing comment admits, so a picker that clears its search box and passes null gets an empty list instead of all cities. And the provider order is kept as it is, so there is no notion of a better match. A city whose pinyin only contains the key is listed just as high as one whose pinyin starts with it.

Initials could be stored as a new column at insert time, but that changes the table the provider owns and the rows already saved on devices, and the provider's schema does not belong to this class. The city table is small, a list of cities that callers refill with delete followed by bulkInsert. So I read all rows once and decide the match in Java, where jpinyin is already available. PinyinHelper.getShortPinyin turns "北京" into "bj" at query time. Nothing stored changes, and bulkInsert keeps writing exactly the columns it writes now.

Once the filtering moves into Java, getTrafficInfosByKey can simply call getTrafficInfos(context) and filter the result. The cursor loop that both readers copy today (city_name into name, city_pinyin into pinyin, traffic_info into jname) moves into one private readCities(Cursor) helper. getTrafficInfos keeps its contract: a null cursor still gives an empty list, never null, and the rows still come in the provider's default order. Only the code that reads them is shared.

Key normalisation is a small helper. It turns null into the empty string, strips all whitespace with the \s+ pattern, and lower-cases with Locale.ROOT so a Turkish default locale cannot change the dotted i. If the normalised key is empty, the method returns the full list from getTrafficInfos. That is the natural answer for an empty search box, and it replaces the accidental "%null%" behaviour. Before, a blank key such as "" became "%%", which already matched every row, so that case behaves as it did.

Matching is done per city against three candidates: the lower-cased name, the lower-cased pinyin and the lower-cased initials. If any candidate starts with the key, the city ranks as a prefix match. Otherwise, if any contains it, the city ranks as a contains match. Otherwise the city is dropped. I use three int constants beside TAG rather than an enum, to stay close to how plain this class is. The method then collects prefix matches and contains matches in two lists and concatenates them. The order inside each group is the order getTrafficInfos returned, so the ranking is stable and predictable. I prefer this to a full sort with a comparator because the only ordering the task asks for is prefix before substring. A comparator would also have to restate a tie-break that the two lists give for free.

There is one more gap in the data. bulkInsert's comment says that when pinyin conversion throws, the row is still inserted without a city_pinyin value. Such a row could never be found by pinyin before. When the stored pinyin is null or empty, matchRank now converts the name itself with the same PinyinFormat.WITHOUT_TONE and empty separator that bulkInsert uses. The returned City still carries the stored value, because the fallback is used only for matching and the readers' output does not change. I update the comment in bulkInsert to say this. Both the conversion helper and the initials helper catch PinyinException and return the empty string, and a null name also gives the empty string. An empty candidate can never start with or contain a non-empty key, so such a city simply drops out of that candidate's test.

Here is an example with the row 北京 / beijing. Under the present code, key "bj" builds the pattern "%bj%" and matches nothing. Under the new code the initials are "bj", which start with "bj", so 北京 is returned as a prefix match. Key "Bei Jing" today becomes "%Bei Jing%". LIKE ignores ASCII case, but the space stops the match, so the result is empty. Under the new code the key normalises to "beijing", which is a prefix of the stored pinyin, and 北京 is returned.

A second example shows the ranking. With key "jing", 北京 matches today and still matches, but only as a contains match, since "beijing" contains "jing" without starting with it. If the table also holds a city whose pinyin starts with "jing", that city now comes before 北京 whatever their table order. Today they would come back in provider order.

There are a few semantic edges I accept on purpose. LIKE treats % and _ in the user's key as wildcards. A key of "_" used to match every non-empty name, and now it is matched literally, which is what a person typing into a search box means. LIKE in SQLite is case-insensitive only for ASCII. Lower-casing both sides gives the same result for pinyin and leaves Chinese characters untouched, so name matching stays as it was for real city names. Polyphonic characters get whatever initials jpinyin picks, as the full pinyin already does.

The public surface stays the same: getTrafficInfos, getTrafficInfosByKey, bulkInsert, delete, getCar, getCarFromCursor and update keep their signatures. The callers that delete and bulkInsert a fresh list and then read it back with getTrafficInfos see no difference. Only the by-key search results change, and only in the ways the task asks for. The search now reads the whole table instead of letting the provider filter. For a table of cities that cost is negligible, and the picker already loads the full list anyway.

I also bring the class header comment up to date. It currently says only that the key search can match either form. It should now also say that the search matches initials, ignores case and whitespace, and orders prefix matches first. The note about a null key turning into "null" goes away with the old query.

A test should pin down several things against a provider seeded with a few rows. "bj" finds 北京 and "Bei Jing" finds it too. A prefix match is listed before a substring-only match whatever the insertion order, and ties keep insertion order. A null, empty or whitespace-only key returns the same list as getTrafficInfos. A row inserted without city_pinyin can still be found by its full pinyin, and the City returned for it still has a null pinyin. A key containing "_" matches only names that contain an underscore.

@@ -2,7 +2,9 @@
  * Wraps the content provider's traffic-info table, and its car table, in insert, query, update and
  * delete calls made through the ContentResolver. bulkInsert turns each Bureau into a row, storing
  * its region as the city name and also as a toneless pinyin spelling, so that the key search can
- * match either form. The static readers map rows back into City objects. getCar and
+ * match either form. The key search also matches the pinyin initials of the name, ignores case
+ * and whitespace in the key, and lists cities that start with the key before those that only
+ * contain it. The static readers map rows back into City objects. getCar and
  * getCarFromCursor read a Car from the car table, and update writes a Car back, matched by its id.
  * Instance methods use the Context given to the constructor, while static ones take a context on
  * each call.
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交通违法城市信息数据库
  */
 public class ApiTrafficInfoDb {
     private static final String TAG = "ApiTrafficInfoDb";
+
+    // Ranks used by the key search; a higher rank is listed first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
 
     private Context mContext;
 
@@ -52,7 +60,8 @@
                 try {
                     // Syllables are joined with an empty separator and no tone marks, so "北京"
                     // becomes "beijing". If conversion throws, the row is still inserted, only
-                    // without a city_pinyin value.
+                    // without a city_pinyin value; the key search then converts the name itself
+                    // when it needs the pinyin.
                     value.put("city_pinyin", PinyinHelper.convertToPinyinString(city.getRegion(), "", PinyinFormat.WITHOUT_TONE));
                 } catch (PinyinException e) {
                     e.printStackTrace();
@@ -77,43 +86,40 @@
         // provider's default order.
         Cursor cursor = context.getContentResolver().query(JspContract.TrafficInfo.CONTENT_URI, null, null, null, null);
 
-        List<City> list = new ArrayList<City>();
         // A null cursor yields an empty list, never null.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                City car = new City();
-                car.name = cursor.getString(cursor.getColumnIndex("city_name"));
-                car.pinyin = cursor.getString(cursor.getColumnIndex("city_pinyin"));
-                car.jname = cursor.getString(cursor.getColumnIndex("traffic_info"));
-                list.add(car);
-            }
-            cursor.close();
-        }
-        return list;
+        return readCities(cursor);
     }
 
     /**
      * 获取对应关键字的交通违法城市信息
+     * <p>
+     * The key matches anywhere in the city name, its toneless pinyin or its pinyin initials, so
+     * "jing", "bj" and "北京" all find 北京. Case and whitespace in the key are ignored, and % or _
+     * in the key are plain characters. Cities whose name, pinyin or initials start with the key
+     * come before those that only contain it; within each group the provider's order is kept. A
+     * null or blank key returns every city, as getTrafficInfos does.
      */
     public static List<City> getTrafficInfosByKey(Context context, String key) {
-
-        List<City> list = new ArrayList<City>();
-
-        // The key is wrapped in % on both sides, so it matches anywhere in the name or the pinyin;
-        // for example, key "jing" matches pinyin "beijing". A null key is concatenated as the text
-        // "null".
-        Cursor cursor = context.getContentResolver().query(JspContract.TrafficInfo.CONTENT_URI, null, "city_name like ? or city_pinyin like ?", new String[]{"%" + key + "%", "%" + key + "%"}, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                City car = new City();
-                car.name = cursor.getString(cursor.getColumnIndex("city_name"));
-                car.pinyin = cursor.getString(cursor.getColumnIndex("city_pinyin"));
-                car.jname = cursor.getString(cursor.getColumnIndex("traffic_info"));
-                list.add(car);
-            }
-            cursor.close();
-        }
+        String normalized = normalizeKey(key);
+        List<City> all = getTrafficInfos(context);
+        if (normalized.length() == 0) {
+            return all;
+        }
+
+        List<City> prefixMatches = new ArrayList<City>();
+        List<City> containsMatches = new ArrayList<City>();
+        for (City city : all) {
+            int rank = matchRank(city, normalized);
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.add(city);
+            } else if (rank == MATCH_CONTAINS) {
+                containsMatches.add(city);
+            }
+        }
+
+        List<City> list = new ArrayList<City>(prefixMatches.size() + containsMatches.size());
+        list.addAll(prefixMatches);
+        list.addAll(containsMatches);
         return list;
     }
 
@@ -164,4 +170,92 @@
         return mContext.getContentResolver().delete(JspContract.TrafficInfo.CONTENT_URI, null, null);
     }
 
+    /**
+     * Reads every remaining row of the traffic-info cursor into a City and closes the cursor. A
+     * null cursor gives an empty list.
+     */
+    private static List<City> readCities(Cursor cursor) {
+        List<City> list = new ArrayList<City>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                City car = new City();
+                car.name = cursor.getString(cursor.getColumnIndex("city_name"));
+                car.pinyin = cursor.getString(cursor.getColumnIndex("city_pinyin"));
+                car.jname = cursor.getString(cursor.getColumnIndex("traffic_info"));
+                list.add(car);
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Strips all whitespace from the key and lower-cases it, so "Bei Jing" searches like
+     * "beijing". A null key becomes the empty string.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how the city matches an already normalized, non-empty key: MATCH_PREFIX when its name,
+     * pinyin or initials start with the key, MATCH_CONTAINS when one of them only contains it,
+     * MATCH_NONE otherwise. A missing stored pinyin is converted from the name for matching only.
+     */
+    private static int matchRank(City city, String key) {
+        String name = city.name == null ? "" : city.name.toLowerCase(Locale.ROOT);
+        String pinyin = city.pinyin;
+        if (pinyin == null || pinyin.length() == 0) {
+            pinyin = toPinyin(city.name);
+        }
+        pinyin = pinyin.toLowerCase(Locale.ROOT);
+        String initials = initialsOf(city.name);
+
+        int rank = MATCH_NONE;
+        for (String candidate : new String[]{name, pinyin, initials}) {
+            if (candidate.startsWith(key)) {
+                return MATCH_PREFIX;
+            }
+            if (candidate.contains(key)) {
+                rank = MATCH_CONTAINS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Converts the name the same way bulkInsert does. Returns "" for a null name or when the
+     * conversion fails.
+     */
+    private static String toPinyin(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            return PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the lower-cased pinyin initials of the name, so "北京" gives "bj". Returns "" for a
+     * null name or when the conversion fails.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            return PinyinHelper.getShortPinyin(name).toLowerCase(Locale.ROOT);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
